Malformed or incomplete route data crashes the route screens. A count line that is not a plain number makes the entry list throw as soon as it opens. A count larger than the list of names, or larger than 50, gives out-of-range reads or entry ids that clash with the exit row.

When an arrival time is looked up, several things throw instead of producing an answer: an offsets line that is too short or not numeric, a clock text shorter than five characters, or a transport mode with no offsets file.

Bad data should show a shorter list, or the existing "не найдено" text, instead of crashing.

The class does two jobs on the same route file. runLevelMenu reads an entry count from line 17 or 18 and the entry names from line 15 or 16, then builds a menu. lookupText reads a line of two-digit offsets from a per-mode file and sums them up to the selected entry. It then crops and shifts one line of the route file around the current time. Neither job checks the data it reads, and each one assumes the text has exactly the expected shape.

In the menu, readCountFirst and readCountSecond pass the count line straight to Integer.parseInt. A count line such as "1O", or one with a stray trailing character, throws NumberFormatException out of runLevelMenu before the list is drawn. The loop after wrapText then indexes TextMenu.wrappedLines up to itemCount. If the count is larger than the number of wrapped name lines, the loop runs past the end of that array. The comment on the exit row already admits another limit: id 50 stays distinct only while itemCount is at most 50. With a count of 60, entry 50 and the exit row would carry the same id, and choosing that entry would open the options menu instead of the section.

In lookupText the weak points are more numerous. fileText.substring(0, 5) throws when the clock text is shorter than five characters. The switch on transportMode only loads an offsets file for modes 0 to 2. For any other mode the resource has just been cleared, so getLine(spareB + 1) has nothing to read, and the substring call on its result probably fails. The summing loop calls substring(index2, index2 + 2) and then Integer.parseInt with no check that the line is long enough or that the pair is numeric. An offsets line shorter than 2 * (selectedIndex + 1) characters therefore ends in StringIndexOutOfBoundsException.

The method already has a way to report failure. When cropAroundTime returns an empty string, labelTwo becomes "не найдено". I want every unusable-data path in lookupText to end in that same message, so RouteScreen receives a string it can show. The menu should degrade the same way: fewer rows, or only the exit row, never an exception.

For the count lines I fold the two readers into one readCount(int line). It uses a small parseNumber that returns a fallback on NumberFormatException. readCountFirst and readCountSecond remain as thin wrappers, so lookupText keeps calling them exactly as it does now. Integer.parseInt already throws NumberFormatException for null, so a missing line falls into the same catch without a separate branch. A bad count becomes 0. The menu then shows only the exit row, and in lookupText spareA becomes 0 instead of the method throwing.

I deliberately do not trim or reject negatives in parseNumber. That keeps every input that parses today parsing to the same value. The intent is to stop throwing, not to start accepting new formats. A negative count already produces an empty loop, and a two-character pair such as "-5" parses to -5 today, so it keeps doing so.

For the entry loop I compute a local entryCount as the smallest of itemCount, TextMenu.wrappedLines.length and the exit id. itemCount itself keeps the value that was read, because it is a static that later calls reuse and that lookupText overwrites anyway. Capping at the exit id means entry ids run from 0 to 49 at most, so the exit row never collides with an entry.

I put 50 into a named constant and use it both where the exit row is added and where spareA is compared. That way the cap and the comparison cannot drift apart. For valid data nothing changes: a count of 7 with at least 7 wrapped lines still adds ids 0 to 6 and then the exit row. If wrapText leaves a fixed-size array with unused trailing slots, the length cap probably helps less, but it is never worse than today.

The switch in lookupText repeats the same two calls three times, differing only in file names. I replace it with a table of offsets files indexed by transportMode, with one column for section 8 and one for everything else. The table makes the unknown-mode case a single explicit range check, which now returns the not-found message. The call order is unchanged: readCountSecond or readCountFirst clears and loads the route file, and the offsets file is loaded right after it, as now. spareA is still set only for modes 0 to 2, which the existing comment already says.

A table lookup is preferable to adding a default branch to the switch. The default would still leave three near-identical branches, and the file names would remain scattered. The route file name is built by the same StringBuffer chain in four places, so I move it into one helper. Every load of the route file then goes through the same code.

The summing moves into sumOffsets(line, count). It first checks that the line exists and holds at least 2 * count characters, then parses each pair with parseNumber. It returns Integer.MIN_VALUE for any failure. A real sum of two-character numbers can never reach that value, whereas 0 or -1 could be genuine sums, so neither can serve as the marker.

lookupText still sets itemCount to 0 before summing and to the sum afterwards, as the present loop leaves it. The failure paths set labelTwo to the not-found text before returning, so the doc promise that the result is also left in labelTwo holds on every path.

Take the comment's own example. The offsets line is "051230" and selectedIndex is 1. Today the loop reads "05" and "12" and passes 17 to cropAroundTime and shiftTimes. With the new code sumOffsets reads the same two pairs and returns 17, so the outcome is identical. If the line is "05" instead, today's second iteration calls substring(2, 4) and throws. The new check sees that 2 is below 4 and returns the sentinel, so lookupText returns "не найдено" and itemCount stays 0. A clock text of "9:5" is another case: today substring(0, 5) throws, and now the method returns the same message before touching any resource.

I leave the route-line read and cropAroundTime as they are. What cropAroundTime does with odd input belongs to TimeText, and the empty-crop check already covers its failure result. The title line and the section offsets other than 1 and 8 also keep their present behaviour.

Tests should pin down several cases. A count line that is not a number gives a menu with only the exit row. A count above the number of wrapped names adds only as many entries as there are names, and a count above 50 stops at id 49. The example line still yields 17 and the same shifted text. A too-short offsets line, a non-numeric pair such as "0x", a transport mode of 3 and a four-character clock text all return "не найдено" from lookupText without throwing.

@@ -5,6 +5,8 @@
  * ChapterViewer or MenuScreen2. lookupText later uses that saved row to sum offsets from a
  * mode-specific file. It then crops one route-file line around the current time and shifts it by
  * that sum. Both methods name the route file from labelOne and spareB, which MenuScreen sets.
+ * Route data that is malformed or missing shortens the list or yields the not-found text instead
+ * of throwing.
  */
 package Brivalio;
 
@@ -19,6 +21,16 @@
 public final class LevelScreen extends GameCanvasBase {
     private static int itemCount = 0;
     private static String fileText = null;
+    /** Text returned by lookupText whenever the route data cannot produce a time list. */
+    private static final String NOT_FOUND = "не найдено";
+    /** Item id of the exit row; entry ids always stay below it. */
+    private static final int EXIT_ID = 50;
+    /** Offsets file per transportMode: first column for most sections, second for section 8. */
+    private static final String[][] OFFSET_FILES = {
+        {"/avtob1.txt", "/avtob2.txt"},
+        {"/trol1.txt", "/trol2.txt"},
+        {"/tram1.txt", "/tram2.txt"}
+    };
     /**
      * Kept between calls, so reopening the list restores the last highlighted row; lookupText also
      * reads it as the last entry to sum.
@@ -34,7 +46,7 @@
         TextMenu.clearItems();
         TextMenu.setAlignment(1);
         TextResource.clear();
-        TextResource.load(new StringBuffer().append(labelOne).append(spareB).append(".txt").toString());
+        TextResource.load(routeFileName());
         TextMenu.drawGradient(0, 0, screenWidth, menuBandHeight);
         TextMenu.drawCenteredText(TextResource.getLine(1), 0, 0, screenWidth, menuBandHeight, 0);
         TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
@@ -51,14 +63,16 @@
         }
         TextMenu.setArea(0, menuBandHeight, screenWidth, menuTop - 2 * menuBandHeight);
         TextMenu.wrapText(labelTwo, screenWidth + screenWidth);
-        // Each of the first itemCount wrapped lines becomes an item whose id is its index, so the
-        // id later stored in spareA indexes wrappedLines again in RouteScreen.runLevel.
-        for (int index0 = 0; index0 < itemCount; index0++) {
+        // Each of the first entryCount wrapped lines becomes an item whose id is its index, so the
+        // id later stored in spareA indexes wrappedLines again in RouteScreen.runLevel. A count
+        // that names more entries than there are wrapped lines, or EXIT_ID or more entries, is
+        // cut down so every entry has a name and none shares the exit row's id.
+        int entryCount = Math.min(itemCount, Math.min(TextMenu.wrappedLines.length, EXIT_ID));
+        for (int index0 = 0; index0 < entryCount; index0++) {
             TextMenu.addTextItem(TextMenu.wrappedLines[index0], index0);
         }
-        // Id 50 marks the exit row; it stays distinct from entry ids 0 to itemCount-1 while
-        // itemCount is at most 50.
-        TextMenu.addTextItem(Language.strings.get("10"), 50);
+        // Id EXIT_ID marks the exit row; entry ids run from 0 to entryCount-1, below it.
+        TextMenu.addTextItem(Language.strings.get("10"), EXIT_ID);
         TextMenu.setSelectedIndex(selectedIndex);
         // Clears any pending action so the key that opened this screen does not confirm an item on
         // the first pass.
@@ -82,7 +96,7 @@
             // pass even when a key already confirmed.
             if (((keyAction == 8) | (keyAction == 42)
                     | (TextMenu.wasClicked() == 1))) {
-                if (spareA == 50) {
+                if (spareA == EXIT_ID) {
                     MenuScreen2.showOptionsMenu();
                 } else {
                     ChapterViewer.openSection(sectionOffset);
@@ -103,87 +117,108 @@
     }
 
     private static int readCountFirst() {
-        TextResource.clear();
-        TextResource.load(new StringBuffer().append(labelOne).append(spareB).append(".txt").toString());
-        labelTwo = TextResource.getLine(17);
-        return Integer.parseInt(labelTwo);
+        return readCount(17);
     }
 
     private static int readCountSecond() {
-        TextResource.clear();
-        TextResource.load(new StringBuffer().append(labelOne).append(spareB).append(".txt").toString());
-        labelTwo = TextResource.getLine(18);
-        return Integer.parseInt(labelTwo);
+        return readCount(18);
+    }
+
+    /** Name of the route file chosen in MenuScreen through labelOne and spareB. */
+    private static String routeFileName() {
+        return new StringBuffer().append(labelOne).append(spareB).append(".txt").toString();
+    }
+
+    /**
+     * Reloads the route file and reads the entry count from the given line, leaving that line in
+     * labelTwo. A line that is not a number counts as zero entries instead of throwing.
+     */
+    private static int readCount(int line) {
+        TextResource.clear();
+        TextResource.load(routeFileName());
+        labelTwo = TextResource.getLine(line);
+        return parseNumber(labelTwo, 0);
+    }
+
+    /** Parses text as Integer.parseInt does, but returns fallback where parseInt would throw. */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds up the first count two-digit numbers of line. Returns Integer.MIN_VALUE when the line
+     * is missing, holds fewer than 2 * count characters, or has a pair that is not a number.
+     */
+    private static int sumOffsets(String line, int count) {
+        if (line == null || line.length() < 2 * count) {
+            return Integer.MIN_VALUE;
+        }
+        int sum = 0;
+        for (int index1 = 0; index1 < count; index1++) {
+            // Example: line "051230" with count 2 reads "05" and "12", giving 17.
+            int index2 = index1 * 2;
+            int segmentNumber = parseNumber(line.substring(index2, index2 + 2), Integer.MIN_VALUE);
+            if (segmentNumber == Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            sum += segmentNumber;
+        }
+        return sum;
     }
 
     /**
      * The result depends on shared state: transportMode picks the offsets file, spareB picks its
      * line, and selectedIndex sets how many offsets are summed. The result is also left in
-     * labelTwo.
+     * labelTwo. A clock text shorter than five characters, a transportMode without an offsets
+     * file, or an offsets line too short or not numeric gives NOT_FOUND instead of an exception.
      */
     public static String lookupText(int sectionOffset, int routeOffset) {
         fileText = Clock.currentTimeText();
-        // Keeps the first five characters; substring throws if the clock text is shorter.
+        // Keeps the first five characters; a shorter clock text cannot be matched against the
+        // route times, so it gives the not-found text.
+        if (fileText.length() < 5) {
+            labelTwo = NOT_FOUND;
+            return labelTwo;
+        }
         fileText = fileText.substring(0, 5);
-        String dateCode = null;
-        int sectionIndex = sectionOffset;
-        TextResource.clear();
-        // Only modes 0 to 2 load an offsets file; for any other mode nothing is loaded after the
-        // clear, and spareA keeps its old value.
-        switch (transportMode) {
-        case 0:
-            if (sectionIndex == 8) {
-                spareA = readCountSecond();
-                TextResource.load("/avtob2.txt");
-            } else {
-                spareA = readCountFirst();
-                TextResource.load("/avtob1.txt");
-            }
-            break;
-
-        case 1:
-            if (sectionIndex == 8) {
-                spareA = readCountSecond();
-                TextResource.load("/trol2.txt");
-            } else {
-                spareA = readCountFirst();
-                TextResource.load("/trol1.txt");
-            }
-            break;
-
-        case 2:
-            if (sectionIndex == 8) {
-                spareA = readCountSecond();
-                TextResource.load("/tram2.txt");
-            } else {
-                spareA = readCountFirst();
-                TextResource.load("/tram1.txt");
-            }
-            break;
-
+        TextResource.clear();
+        // Only modes 0 to 2 have an offsets file; any other mode gives the not-found text, and
+        // spareA keeps its old value.
+        if (transportMode < 0 || transportMode >= OFFSET_FILES.length) {
+            labelTwo = NOT_FOUND;
+            return labelTwo;
+        }
+        if (sectionOffset == 8) {
+            spareA = readCountSecond();
+            TextResource.load(OFFSET_FILES[transportMode][1]);
+        } else {
+            spareA = readCountFirst();
+            TextResource.load(OFFSET_FILES[transportMode][0]);
         }
         // Item id spareB reads line spareB + 1, matching how MenuScreen numbered its items.
         labelTwo = TextResource.getLine(spareB + 1);
         itemCount = 0;
-        // the line holds two-digit numbers; add them up through the selected entry
-        for (int index1 = 0; index1 < selectedIndex + 1; index1++) {
-            // Example: line "051230" with selectedIndex 1 reads "05" and "12", giving 17. The line
-            // needs at least 2 * (selectedIndex + 1) characters, or substring throws.
-            int index2 = index1 * 2;
-            dateCode = labelTwo.substring(index2, index2 + 2);
-            int segmentNumber = Integer.parseInt(dateCode);
-            itemCount += segmentNumber;
-        }
-        int itemCountCopy = itemCount;
-        TextResource.clear();
-        TextResource.load(new StringBuffer().append(labelOne).append(spareB).append(".txt").toString());
+        // the line holds two-digit numbers; add them up through the selected entry. A line too
+        // short for selectedIndex + 1 pairs, or with a pair that is not a number, has no answer.
+        int offsetSum = sumOffsets(labelTwo, selectedIndex + 1);
+        if (offsetSum == Integer.MIN_VALUE) {
+            labelTwo = NOT_FOUND;
+            return labelTwo;
+        }
+        itemCount = offsetSum;
+        TextResource.clear();
+        TextResource.load(routeFileName());
         labelTwo = TextResource.getLine(sectionOffset + routeOffset);
-        fileText = TimeText.cropAroundTime(labelTwo, fileText, itemCountCopy);
+        fileText = TimeText.cropAroundTime(labelTwo, fileText, offsetSum);
         // An empty crop yields a fixed message instead of shifted times.
         if (fileText.length() == 0) {
-            labelTwo = "не найдено";
+            labelTwo = NOT_FOUND;
         } else {
-            labelTwo = TimeText.shiftTimes(fileText, itemCountCopy);
+            labelTwo = TimeText.shiftTimes(fileText, offsetSum);
         }
         return labelTwo;
 
